A discount can say whether it still lies in the future, and a list can be ordered by start date or by price, but nothing here deals with when a discount ends. Screens that want to hide finished offers, mark those about to run out or put the most urgent first must work it out themselves, including the brand's timezone. Let a discount tell whether it is upcoming, running or over, how much time is left, and whether it ends within a given span. Also offer an ends-soonest ordering with open-ended discounts last. Existing orderings and the future check must keep their results.

The only time question a discount answers today is isInFuture. It takes the current UTC date, shifts it by the brand's timezone offset, and returns true when dateFrom is set and lies after that moment. That settles whether an offer has started. It says nothing about whether the offer is already over, because dateTo plays no part in the answer.

The orderings have the same gap. CompareByDateFrom and ComparePunchPromotionByDateFrom look at start or creation dates, and CompareByPrice looks at the reduction price. The offers list sorts with exactly these three through Collections.sort, so a customer cannot get the offers that are about to run out at the top.

A screen could compare dateTo with the clock on its own, but it would have to repeat the timezone shift that isInFuture performs. Forgetting it gives an answer that is wrong by the brand's offset, and only for brands away from UTC, which is easy to miss. That is the main reason I want the end-date logic next to isInFuture, sharing the same notion of now. So I move the shifted current date into a private helper, getBrandCurrentDate, and let every time question use it.

For the state itself I prefer one value with three outcomes over a handful of independent booleans. A ValidityPhase of UPCOMING, RUNNING or ENDED cannot contradict itself, and getValidityPhase reads the clock once. If a screen called isInFuture and then a separate end check, each would take its own current time, and a discount could slip from one state to another between them. I still add hasEnded as the natural counterpart of isInFuture, but it is defined through the phase.

The boundaries follow the strict comparison already in place. isInFuture uses after, so a discount whose dateFrom equals the current moment has started. I use before for dateTo in the same spirit: at exactly dateTo the discount is still RUNNING, and it is ENDED from the next millisecond. A missing dateFrom already counts as not in the future, so it reads as started. A missing dateTo reads as never ending.

A misconfigured period, with dateTo earlier than dateFrom, needs a defined answer too. I check the start first, so such a discount is UPCOMING until dateFrom and ENDED afterwards. That way the phase agrees with isInFuture when both look at the same moment. It never becomes RUNNING, which seems the safest reading of bad data.

For the remaining time I let the caller choose the unit through the standard TimeUnit, since a details screen may want days and a countdown may want minutes. The result of getTimeUntilEnd is rounded down to whole units, is zero once dateTo has passed, and is Long.MAX_VALUE without an end date. I considered a negative value for open-ended discounts, but a caller comparing the result with a threshold would then treat an endless offer as the most urgent one. The largest value fails in the harmless direction.

Rounding down makes the figure awkward for an about-to-end test, so isEndingWithin compares milliseconds. Take a brand time of 10 June 12:00 and a running discount with dateTo on 12 June 18:00. The difference is 54 hours. getTimeUntilEnd gives 54 in hours and 2 in days, isEndingWithin with 3 days is true, and with 2 days it is false because 54 hours is more than 48. Under the present lines the only answer available for that discount is false from isInFuture, and it would still be false on 13 June, when the new phase is ENDED.

isEndingWithin is true only for a running discount. An offer that starts tomorrow and ends the day after does end soon, but marking it as a last chance before anyone can use it would mislead. An ended one is excluded as well, since otherwise its zero remaining time would satisfy any threshold. A negative span is simply never met, because the remaining time of a running discount is at least zero.

The ordering needs some care with missing dates. compareDates places a null before any real date, which is reasonable for start dates, where no date means it has always been there. For end dates a null means the opposite: it never runs out. With one discount ending on 12 June, one open-ended and one ending on 11 June, the present null rule applied to dateTo would give open-ended, 11 June, 12 June. What I want is 11 June, 12 June, open-ended.

I could write a second comparison method for end dates, but it would repeat the both-null and one-null branches with only the signs changed. Instead compareDates takes a nullsFirst argument. The two existing comparators pass true, which yields the same -1 and 1 as now, so their order is unchanged. The new CompareByDateTo passes false. Its comment has to change too, as nulls no longer always come first.

CompareByDateTo depends only on dateTo and not on the clock. Pushing ended discounts to the bottom would be tempting, but a comparator whose answer can change during a sort risks breaking its contract. Ended discounts therefore come first, as their dates are earliest, and a list that does not want them can filter by phase beforehand.

Two things remain to be checked outside this class. The new methods read the dateTo field directly, just as isInFuture reads dateFrom, so a subclass that wraps another discount and keeps its own dates elsewhere would probably need to supply them. I also assume that dateTo is expressed in the same brand-local terms as dateFrom, which is probably so since they describe the same period, but it deserves a look at the data.

Tests should pin the phase just before, at and just after each end of the period, with either date missing, and with the two dates reversed. They should cover a brand offset that moves the current time across dateTo, the rounding and the two special values of getTimeUntilEnd, and the 54-hour case against both spans. For the orderings, one test should show nulls still first by start date and another nulls last by end date. isInFuture should keep answering false for a missing dateFrom.

@@ -11,12 +11,31 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parcelable discount whose name, description and image prefer translated values when present.
  */
 public class Discount extends BaseDiscount implements Parcelable {
 
+    /**
+     * The phases of the validity period, which runs from dateFrom to dateTo.
+     */
+    public enum ValidityPhase {
+        /**
+         * dateFrom has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The discount has started and dateTo, if there is one, has not passed.
+         */
+        RUNNING,
+        /**
+         * dateTo has passed.
+         */
+        ENDED
+    }
+
     public Discount(){
 
     }
@@ -29,26 +48,26 @@
         Date date1 = item1 instanceof Promotion && !((Promotion) item1).getIssuances().isEmpty() ? ((IssuePromotion) ((Promotion) item1).getIssuances().get(0)).getCreateAt() : item1.getDateFrom();
         Date date2 = item2 instanceof Promotion && !((Promotion) item2).getIssuances().isEmpty() ? ((IssuePromotion) ((Promotion) item2).getIssuances().get(0)).getCreateAt() : item2.getDateFrom();
 
-        return compareDates(date1, date2);
+        return compareDates(date1, date2, true);
     };
 
     public static Comparator<Discount> ComparePunchPromotionByDateFrom = (item1, item2) -> {
         Date date1 = item1 instanceof Promotion ? ((Promotion) item1).getCreatedAt() : item1.getDateFrom();
         Date date2 = item2 instanceof Promotion ? ((Promotion) item2).getCreatedAt() : item2.getDateFrom();
-        return compareDates(date1, date2);
+        return compareDates(date1, date2, true);
     };
 
     /**
-     * Null dates sort before any real date, and two nulls compare equal, so the comparators never
-     * throw on missing dates.
-     */
-    private static int compareDates(Date date1, Date date2) {
+     * Null dates sort before any real date if nullsFirst is set and after it otherwise, and two
+     * nulls compare equal, so the comparators never throw on missing dates.
+     */
+    private static int compareDates(Date date1, Date date2, boolean nullsFirst) {
         if (date1 == null && date2 == null) {
             return 0;
         } else if (date1 == null) {
-            return -1;
+            return nullsFirst ? -1 : 1;
         } else if (date2 == null) {
-            return 1;
+            return nullsFirst ? 1 : -1;
         }
 
         return date1.compareTo(date2);
@@ -64,6 +83,14 @@
 
         return price1 < price2 ? -1 : (price1 == price2 ? 0 : 1);
     };
+
+    /**
+     * Ascending by dateTo, so the discounts which end soonest come first. Discounts without an end
+     * date never run out and therefore come last. The current time plays no part, so discounts
+     * which have already ended precede the running ones.
+     */
+    public static Comparator<Discount> CompareByDateTo = (item1, item2) ->
+            compareDates(item1.dateTo, item2.dateTo, false);
 
     /**
      * Whether the discount is supposed to be applied to the whole order, or to particular products.
@@ -269,10 +296,76 @@
      * @return true if the discount has future date
      */
     public boolean isInFuture() {
-        // Compares dateFrom with the current time shifted to the brand's timezone offset; a null
-        // dateFrom is never in the future.
-        Date date = DateUtils.getDateWithTimezone(MenuCoreModule.get().getBrand().getTimezone().getOffset(), DateUtils.getCurrentUTCDate());
+        return startsAfter(getBrandCurrentDate());
+    }
+
+    /**
+     * @return true if the discount has started and its end date has passed
+     */
+    public boolean hasEnded() {
+        return getValidityPhase() == ValidityPhase.ENDED;
+    }
+
+    /**
+     * Gets the {@link ValidityPhase} of the discount at the current time of the brand. A discount
+     * without dateFrom counts as started, and one without dateTo never ends.
+     */
+    public ValidityPhase getValidityPhase() {
+        return getValidityPhaseAt(getBrandCurrentDate());
+    }
+
+    /**
+     * Gets the time left until the end date, in whole units rounded down.
+     *
+     * @return The time left, zero if the end date has passed, or Long.MAX_VALUE if there is no end date.
+     */
+    public long getTimeUntilEnd(TimeUnit unit) {
+        if (dateTo == null) {
+            return Long.MAX_VALUE;
+        }
+        long millisLeft = dateTo.getTime() - getBrandCurrentDate().getTime();
+        return unit.convert(Math.max(0L, millisLeft), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The function will return true if the discount is running now and its end date is no further away than the given time, otherwise it will return false.
+     */
+    public boolean isEndingWithin(long duration, TimeUnit unit) {
+        Date now = getBrandCurrentDate();
+        if (dateTo == null || getValidityPhaseAt(now) != ValidityPhase.RUNNING) {
+            return false;
+        }
+        // Compared in milliseconds, because getTimeUntilEnd rounds down and would let discounts
+        // through which end up to one unit too late.
+        return dateTo.getTime() - now.getTime() <= unit.toMillis(duration);
+    }
+
+    private ValidityPhase getValidityPhaseAt(Date date) {
+        // The start is checked first, so a dateTo before dateFrom still gives UPCOMING until
+        // dateFrom is reached, in line with isInFuture.
+        if (startsAfter(date)) {
+            return ValidityPhase.UPCOMING;
+        }
+        // At exactly dateTo the discount is still running.
+        if (dateTo != null && dateTo.before(date)) {
+            return ValidityPhase.ENDED;
+        }
+        return ValidityPhase.RUNNING;
+    }
+
+    /**
+     * A null dateFrom is never in the future.
+     */
+    private boolean startsAfter(Date date) {
         return dateFrom != null && dateFrom.after(date);
+    }
+
+    /**
+     * The current time shifted to the brand's timezone offset, which dateFrom and dateTo are
+     * compared with.
+     */
+    private static Date getBrandCurrentDate() {
+        return DateUtils.getDateWithTimezone(MenuCoreModule.get().getBrand().getTimezone().getOffset(), DateUtils.getCurrentUTCDate());
     }
 
     @Override
